Using the water jet fog block always reports SUCCESS, even when the base light block has already handled the click and returned its own result (CONSUME or FAIL). That overwritten result changes how the game treats the interaction, such as arm swings and whether the held item gets a turn. The parent's non-PASS result should reach the caller unchanged. Our own sneak and screen handling should still apply when the parent passes.

Today the use handler asks the parent for its result first. It runs its own logic only when that result is PASS: a sneak-use toggles the position in TheatricalClient.DEBUG_BLOCKS on the client, and a plain use on the server sends OpenExtraLightsScreenPacket for the WATER_CONE screen. The problem is the last line of the method. When the parent returns anything other than PASS, the outer if is skipped, and execution still reaches return InteractionResult.SUCCESS. So the parent's decision is always replaced, and the comment saying the caller receives SUCCESS on every path describes that exactly.

This matters because InteractionResult is more than a yes or no. FAIL tells the game the click was rejected. CONSUME means it was handled without the hand-swing feedback that SUCCESS triggers. The base light block probably returns a non-PASS result when it handles a click itself, for example with a configuration tool. Turning that into SUCCESS makes this block behave differently from the other lights built on the same parent. Take a parent that returns FAIL: today the player sees a swing and the click counts as consumed. With the fix, FAIL goes back to the caller as it is. A parent that returns PASS, with a non-sneaking player on the server, sends the packet and returns SUCCESS both before and after the fix.

I considered just returning result at the very end instead of SUCCESS. That would be wrong for the PASS case: once we have handled a sneak or sent the packet, we must not report PASS, or the game would go on to use the held item as well. An early return for any non-PASS result is clearer. It lets the rest of the method drop one level of nesting and read as a simple sequence. If the player is sneaking, toggle on the client and succeed. Otherwise, send the packet on the server. Then succeed. I keep SUCCESS, rather than switching to a side-dependent result, so that every path where the parent passes that returns SUCCESS today still does.

Every path where the parent passes keeps its current outcome. A sneak on the client toggles and returns SUCCESS. A sneak on the server does nothing and returns SUCCESS. A plain use on the client returns SUCCESS without sending anything. A plain use on the server casts to ServerPlayer, sends the packet and returns SUCCESS. The ServerPlayer cast is still reached only when f_46443_ is false, so its safety does not change. The comment about "whatever the parent returned" becomes false and has to be rewritten to describe the early return.

A test should pin two things. With a stubbed parent returning FAIL or CONSUME, the block returns that same value, and DEBUG_BLOCKS does not change. With the parent returning PASS, a client sneak-use adds the position and a second one removes it, and a server non-sneak use returns SUCCESS after sending the screen packet.

@@ -161,26 +161,28 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         final var result = super.m_6227_(state, level, pos, player, hand, hit);
-        // Custom handling runs only when the base interaction passed.
-        if (result == InteractionResult.PASS) {
-            // Whatever the parent returned, the caller receives SUCCESS on every path.
-            if (player.m_6047_()) {
-                // Sneaking toggles this position in the client's DEBUG_BLOCKS: a second sneak-use
-                // removes what the first added.
-                if (level.f_46443_) {
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(pos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(pos);
-                    }
+        // A result other than PASS means the parent already handled the interaction, so it is
+        // handed back unchanged instead of being replaced with SUCCESS.
+        if (result != InteractionResult.PASS) {
+            return result;
+        }
+        // From here on the base interaction passed, and every path below returns SUCCESS.
+        if (player.m_6047_()) {
+            // Sneaking toggles this position in the client's DEBUG_BLOCKS: a second sneak-use
+            // removes what the first added.
+            if (level.f_46443_) {
+                if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
+                    TheatricalClient.DEBUG_BLOCKS.remove(pos);
+                } else {
+                    TheatricalClient.DEBUG_BLOCKS.add(pos);
                 }
-                return InteractionResult.SUCCESS;
-            } else if (!level.f_46443_) {
-                // The cast to ServerPlayer is reached only on the server side, where the player is
-                // sent the packet that opens the WATER_CONE screen for this position.
-                new OpenExtraLightsScreenPacket(pos, TheatricalExtraLightsScreens.WATER_CONE).sendTo((ServerPlayer) player);
-                return InteractionResult.SUCCESS;
             }
+            return InteractionResult.SUCCESS;
+        }
+        if (!level.f_46443_) {
+            // The cast to ServerPlayer is reached only on the server side, where the player is
+            // sent the packet that opens the WATER_CONE screen for this position.
+            new OpenExtraLightsScreenPacket(pos, TheatricalExtraLightsScreens.WATER_CONE).sendTo((ServerPlayer) player);
         }
         return InteractionResult.SUCCESS;
     }
